Conditions inside a search query only understand `:`, `=`, `<` and `>`. There is no way to say "greater or equal", "less or equal", "not equal" or "not like". Text such as `edad>=18` or `a!=b` is split in the wrong place today.

The split also happens at the last operator character, not the first. `hora:10:30` therefore ends up as field `hora:10` with value `30`.

Conditions should be split at the first operator, recognise the full set of comparisons, and show the real condition in the query's text dump. Managers building criteria also need a simple way to tell negated conditions from plain ones.

Each condition of a query ends up in a `SingleQuery`. Its string constructor compiles the pattern `(^.*)(:{1}|={1}|<{1}|>)(.*$)` on every call and runs `find`. If nothing matches, it prefixes `all:` and tries again. Group 1 becomes `campo`, group 2 `condicion` and group 3 `valor`. The callers that turn these objects into criteria compare `getCondicion()` against the `LIKE_CONDITION`, `EQUAL_CONDITION` and `LESS_CONDITION` constants. So the set of condition operators is part of the class's public vocabulary.

That pattern has two faults. First, group 1 is a greedy `.*`, so the regex engine backs off from the end of the string and stops at the last operator character it meets. For `hora:10:30` the result is `campo` = `hora:10`, `condicion` = `:`, `valor` = `30`. Any value that contains one of the operator characters is cut apart, and the field name absorbs part of the value.

Second, the alternation only knows single characters, so two-character comparisons cannot be written. `edad>=18` parses today as `campo` = `edad>`, `condicion` = `=`, `valor` = `18`. That is an equality test on a field that does not exist. `a!=b` gives `campo` = `a!`, `condicion` = `=`, `valor` = `b`. The user asked for "distinct" and gets "equal" on a mangled column name. There is also no way to express "not like".

I want the grammar fixed in one place, with the list of recognised operators spelled out once. I will add four constants next to the existing ones in `SingleQuery`: `GREATER_EQUAL_CONDITION` (`>=`), `LESS_EQUAL_CONDITION` (`<=`), `NOT_EQUAL_CONDITION` (`!=`) and `NOT_LIKE_CONDITION` (`!:`). The existing four keep their values, so every comparison callers already make still works.

The outer class gets a static array listing all eight, with the two-character ones first. A single pattern is built from that array and compiled once when the class loads. It has to live in `BaseQuery` and not in `SingleQuery`, because `SingleQuery` is a non-static inner class. Such a class may only declare compile-time constants as static members, so a static `Pattern` field there would not compile.

The pattern has three parts. The field is a run of characters that are not the first character of any condition operator. The condition is the alternation of the quoted operators. The value is everything that remains, matched with `DOTALL`.

Stopping the field at the first operator character makes the split happen at the first operator, not the last. Putting `>=` before `>` in the alternation makes the longest operator win at that position. The character class is derived from the array, so adding an operator to the array can never leave the field pattern out of step. I quote each operator with `Pattern.quote` and escape each class character with a backslash. All of them are non-alphabetic, so the escape is always legal.

I considered keeping the greedy form and only widening the alternation. That does not help: with a greedy field, `edad>=18` still backs off to the `=`. Making the field reluctant would work for the split, but it would not stop `!` from being read as part of the field. Excluding the operator start characters from the field handles both cases with one rule.

Now to edge cases in the new grammar. A lone `!` that is not followed by `=` or `:` matches no alternative. The field cannot backtrack onto an operator either, because every shorter field ends before an ordinary character. So `nombre!juan` does not match and falls back to `all:nombre!juan`, which is exactly what happens today, since `!` was never an operator.

A condition with no operator at all, such as `juan`, still becomes `all` / `:` / `juan`. The fallback now builds the prefix from `LIKE_CONDITION` rather than a literal, but the string is the same. An empty field, as in `:juan`, was allowed before and is still allowed.

`DOTALL` also means a value that contains a line break parses completely. The old `.*$` could not cross it, and the fields were left null.

I will use `matches` instead of `find` plus `reset`. The pattern describes the whole condition, and calling `matches` on the retry matcher re-evaluates from the start anyway. That removes the reset and the comment explaining it.

With the new lines, `hora:10:30` gives `hora` / `:` / `10:30`. `edad>=18` gives `edad` / `>=` / `18`, and `a!=b` gives `a` / `!=` / `b`. Simple conditions such as `precio=10` or `nombre:ana` come out exactly as before.

The query-level splitting in `parseQuery` is untouched. It works on the `.and.`/`.or.` delimiters and the `[^\.]+` runs between them, and none of the new operators contains a dot.

Callers that build criteria will probably want to reuse their existing branches for negated conditions. So `SingleQuery` gains `isNegated()`, true for `!=` and `!:`, and `getPositiveCondicion()`, which maps `!=` to `=` and `!:` to `:` and returns anything else unchanged. The outer class gains a public static `isCondition(String)` so code can check whether an operator string is one the parser understands.

The existing managers that branch on the condition constants do not yet handle the four new operators. Those still have to be checked and extended separately. Nothing in them stops compiling.

`toString` currently writes every condition as `campo:valor`, whatever the real condition is. With eight operators that dump becomes actively misleading, so it will print `getCondicion()` between field and value. `precio=10` now shows as `precio=10` instead of `precio:10`. LIKE conditions still print with a colon. This is the one visible change in output, and the task names it.

A class comment will document the accepted syntax and the list of operators, since the grammar is otherwise only discoverable by reading the regex.

A test should pin down several cases. The split at the first operator: `hora:10:30` gives `hora` / `:` / `10:30`. Each two-character operator on its own: `edad>=18`, `edad<=18`, `a!=b` and `nombre!:ana`. The unchanged single-character cases. The `all:` fallback for `juan` and for `nombre!juan`. And `isNegated` and `getPositiveCondicion` for `!=`, `!:` and `=`.

@@ -9,6 +9,26 @@
 
 import org.apache.torque.util.UniqueList;
 
+/**
+ * Consulta construida a partir de una cadena del tipo
+ * <code>campo1:valor1.and.campo2&gt;=valor2.or.campo3!=valor3</code>.
+ * <p>
+ * Cada condicion se separa en campo, operador de condicion y valor. El campo
+ * termina en el primer operador de condicion que aparece, de modo que el valor
+ * puede contener a su vez esos caracteres (p.ej. <code>hora:10:30</code>).
+ * Operadores de condicion reconocidos:
+ * <ul>
+ * <li><code>:</code> parecido (like)</li>
+ * <li><code>!:</code> no parecido (not like)</li>
+ * <li><code>=</code> igual</li>
+ * <li><code>!=</code> distinto</li>
+ * <li><code>&gt;</code> mayor que</li>
+ * <li><code>&gt;=</code> mayor o igual que</li>
+ * <li><code>&lt;</code> menor que</li>
+ * <li><code>&lt;=</code> menor o igual que</li>
+ * </ul>
+ * Una condicion sin operador se interpreta como <code>all:valor</code>.
+ */
 public abstract class BaseQuery {
 
   private static Logger logger = Logger.getLogger("net.obtaria.torque.BaseQuery");
@@ -27,6 +47,21 @@
   private static Pattern pattern;
   private static Pattern op_pattern;
 
+  // operadores de condicion reconocidos; los de dos caracteres van antes para
+  // que ">=" no se interprete como ">" seguido de un valor que empieza por "="
+  private static final String[] CONDITIONS = {
+    SingleQuery.GREATER_EQUAL_CONDITION,
+    SingleQuery.LESS_EQUAL_CONDITION,
+    SingleQuery.NOT_EQUAL_CONDITION,
+    SingleQuery.NOT_LIKE_CONDITION,
+    SingleQuery.LIKE_CONDITION,
+    SingleQuery.EQUAL_CONDITION,
+    SingleQuery.GREATER_CONDITION,
+    SingleQuery.LESS_CONDITION
+  };
+  // campo (hasta el primer caracter de operador), condicion y valor (el resto)
+  private static final Pattern conditionPattern = buildConditionPattern();
+
   public BaseQuery() {
     init();
   }
@@ -52,6 +87,25 @@
     logger.finest("op_pattern regexp------>([^\\.]+)(" + result + ")");
   }
 
+  private static Pattern buildConditionPattern() {
+    StringBuffer alternatives = new StringBuffer();
+    StringBuffer chars = new StringBuffer();
+    for (int i = 0; i < CONDITIONS.length; i++) {
+      if (alternatives.length() > 0) {
+        alternatives.append("|");
+      }
+      alternatives.append(Pattern.quote(CONDITIONS[i]));
+      // el campo no puede contener el primer caracter de ningun operador
+      char first = CONDITIONS[i].charAt(0);
+      if (chars.indexOf(String.valueOf(first)) < 0) {
+        chars.append("\\").append(first);
+      }
+    }
+    String regexp = "([^" + chars + "]*)(" + alternatives + ")(.*)";
+    logger.finest("condition regexp------->" + regexp);
+    return Pattern.compile(regexp, Pattern.DOTALL);
+  }
+
   private void init() {
     lists = new HashMap();
     String[] ops = (String[]) opers.toArray(new String[0]);
@@ -73,6 +127,18 @@
     if (isDefault) {
       DEFAULT_OPERATOR = operator;
     }
+  }
+
+  /**
+   * Indica si la cadena es uno de los operadores de condicion reconocidos.
+   */
+  public static boolean isCondition(String condicion) {
+    for (int i = 0; i < CONDITIONS.length; i++) {
+      if (CONDITIONS[i].equals(condicion)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSearchQuery(String query) {
@@ -129,7 +195,7 @@
       UniqueList l = (UniqueList) lists.get(k);
       for (int i = 0; i < l.size(); i++) {
         SingleQuery q = (SingleQuery) l.get(i);
-        b.append(q.getCampo()).append(":").append(q.getValor()).append("\n");
+        b.append(q.getCampo()).append(q.getCondicion()).append(q.getValor()).append("\n");
       }
       b.append("<--").append(k).append("\n");
     }
@@ -145,6 +211,10 @@
     public static final String EQUAL_CONDITION = "=";
     public static final String GREATER_CONDITION = ">";
     public static final String LESS_CONDITION = "<";
+    public static final String GREATER_EQUAL_CONDITION = ">=";
+    public static final String LESS_EQUAL_CONDITION = "<=";
+    public static final String NOT_EQUAL_CONDITION = "!=";
+    public static final String NOT_LIKE_CONDITION = "!:";
 
     public SingleQuery(String key, String value) {
       this.campo = key;
@@ -159,15 +229,14 @@
     }
 
     public SingleQuery(String query) {
-      Pattern simplePattern = Pattern.compile("(^.*)(:{1}|={1}|<{1}|>)(.*$)");
-      Matcher simpleMatcher = simplePattern.matcher(query);
-      if (!simpleMatcher.find()) { // si no se ha encontrado el operador en la query
-        query = "all:" + query;
-        simpleMatcher = simplePattern.matcher(query);
-      }
-      simpleMatcher.reset(); // reiniciarlo porque la busqueda ya la hizo antes 
+      // se parte por el primer operador de condicion: "hora:10:30" -> hora, :, 10:30
+      Matcher simpleMatcher = conditionPattern.matcher(query);
+      if (!simpleMatcher.matches()) { // si no se ha encontrado el operador en la query
+        query = "all" + LIKE_CONDITION + query;
+        simpleMatcher = conditionPattern.matcher(query);
+      }
       logger.fine("cadena a analizar: " + query);
-      if (simpleMatcher.find()) {
+      if (simpleMatcher.matches()) {
         logger.fine("Campo obtenido de la cadena----->" + simpleMatcher.group(1));
         logger.fine("Valor obtenido de la cadena----->" + simpleMatcher.group(3));
         logger.fine("Operador obtenido de la cadena-->" + simpleMatcher.group(2));
@@ -188,5 +257,26 @@
     public String getCondicion() {
       return this.condicion;
     }
+
+    /**
+     * Indica si la condicion es una negacion (<code>!=</code> o <code>!:</code>).
+     */
+    public boolean isNegated() {
+      return NOT_EQUAL_CONDITION.equals(this.condicion) || NOT_LIKE_CONDITION.equals(this.condicion);
+    }
+
+    /**
+     * Devuelve la condicion sin negar: <code>=</code> para <code>!=</code> y
+     * <code>:</code> para <code>!:</code>; el resto se devuelve tal cual.
+     */
+    public String getPositiveCondicion() {
+      if (NOT_EQUAL_CONDITION.equals(this.condicion)) {
+        return EQUAL_CONDITION;
+      }
+      if (NOT_LIKE_CONDITION.equals(this.condicion)) {
+        return LIKE_CONDITION;
+      }
+      return this.condicion;
+    }
   }
 }
